Serializing a frame whose width, height, stride, depth and channels are all zero still checks each of those fields separately, both when it is sized and when it is written. Make such frames cheaper to serialize, with the bytes and reported size unchanged.

When a frame is written, ratio is followed by a guard on width, and the run of guards ends with one on channels just before the unknown fields go out. The sizing code has the same shape after it adds the size of ratio. Height, stride and depth are presumably guarded the same way in between. If all five values are zero, none of these guards contributes anything, yet each is evaluated on both passes. That is a small cost, but it is paid on the path every serialized frame takes.

One test can answer the question for the whole group: the bitwise OR of the five ints is zero exactly when every one of them is zero. I prefer that to adding them up, because a width of 1 and a height of -1 sum to zero while their OR is -1, so a sum would silently drop fields. Leaving early in that case also keeps the existing guards as they are, whereas wrapping them in an outer condition would only push them one level deeper. The price is one extra combined test for frames that do have dimensions. The five fields are still loaded, so what is saved is branches and not memory reads.

Take ratio 0.5 with the five ints at zero and no unknown fields. Today the writer emits field 2, fails the guards from width to channels, then calls the unknown-field writer. With the change it emits field 2, finds the OR is 0, calls that same writer and returns. With width 640 and the other four at zero, the OR is 640, so control falls through to the width guard, which passes as it does now.

The early exits must not lose anything. The writer still has to emit unknown fields, and the sizing path has to add their size and store the total in b before it returns. Both methods need the same condition so that size and output agree. The comment saying unknown fields come after field 7 also needs rewording, since they can now directly follow ratio. A test should compare size and bytes for an all-zero group with and without unknown fields, for each of the five set alone, and for the 1 and -1 pair.

@@ -60,6 +60,13 @@
          output.P(2, this.ratio);
       }
 
+      // The OR of fields 3 to 7 is zero only when all five are zero; then only the unknown fields
+      // are left to write.
+      if ((this.width | this.height | this.stride | this.depth | this.channels) == 0) {
+         this.c_3.writeTo(output);
+         return;
+      }
+
       if (this.width != 0) {
          output.Q(3, this.width);
       }
@@ -80,7 +87,7 @@
          output.Q(7, this.channels);
       }
 
-      // Unknown fields are always written, after field 7.
+      // Unknown fields are always written last, here or in the early exit above.
       this.c_3.writeTo(output);
    }
 
@@ -172,6 +179,14 @@
             size += CodedOutputStream.t(2);
          }
 
+         // Same early exit as in writeTo: with fields 3 to 7 all zero, only the unknown fields can
+         // still add to the size.
+         if ((this.width | this.height | this.stride | this.depth | this.channels) == 0) {
+            size += this.c_3.getSerializedSize();
+            this.b = size;
+            return size;
+         }
+
          if (this.width != 0) {
             size += CodedOutputStream.u(3, this.width);
          }
